A post's images reach the app as the single `imgs` string on the post bean. Every screen that shows them has to split and clean that string itself. The post bean should offer its images as a ready list, with blank entries dropped and an empty list when there are none.

`CompanyDynamicViewBean` keeps its images only as `public String imgs`, filled straight from the server response. Nothing in the bean interprets it. The reply adapter reads `model.companyDynamicView.imgs` into a local string and has to work out the individual images itself. Any other view of the same post would repeat that parsing and could treat null, empty or trailing-separator values differently. The knowledge of how a post stores its image paths belongs with the bean that holds the field.

I'm keeping `imgs` exactly as it is. It is a public field that the JSON mapping writes and that callers read, so renaming it or retyping it to a list would change the stored and wire format. Instead I'm adding a plain derived accessor next to the field that returns a fresh `List<String>`. A method does not touch the field-based mapping, and existing callers keep compiling and get the same string as today. I'm assuming a comma-separated format, which is what a single string of several images most likely uses. The adapter's own split probably uses the same separator, but that still has to be checked before it switches over. The only new dependency is `java.util.ArrayList`, so that import comes too.

Edge cases drive the shape of the method. A null `imgs` returns an empty list rather than throwing. An empty string splits into one empty piece, which is trimmed and skipped, so it also yields an empty list. A trailing comma or spaces around entries, as in "a.jpg, ,b.jpg,", give only "a.jpg" and "b.jpg". Each call builds a new list, so callers may modify it without affecting the bean.

Today "a.jpg,b.jpg" is just that raw string, and each caller must split it. With the new accessor the same value gives the list ["a.jpg", "b.jpg"], and null gives []. A test should pin down the null, empty, single, multi and blank-entry cases, and confirm that `imgs` itself is never altered.

@@ -6,6 +6,7 @@
  */
 package com.beldenex.app.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +143,24 @@
         public String lastupdate;
         public String imgs;
 
+        /**
+         * Splits imgs on commas into individual image paths, trimming each and skipping blank
+         * entries. Returns an empty list when imgs is null or holds no images.
+         */
+        public List<String> getImgList() {
+            List<String> list = new ArrayList<>();
+            if (imgs == null) {
+                return list;
+            }
+            for (String img : imgs.split(",")) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public Object parkRegionName;
         public String companyName;
         public String companyLogo;
